The monitored package list picks up duplicate entries. Every created, moved-in or deleted-and-recognised session appends the whole deleted-package set to the list again, so deleted packages pile up with each event. A session created just as monitoring starts can be listed by both the event handler and the initial scan. Two configured paths that resolve to the same logdata folder are watched and scanned twice, so their packages appear twice.

The service should always receive a list in which each package location appears once. Otherwise the package views and counts drift further from the filesystem the longer the service runs.

The monitor keeps one shared list, mPackages, which the service receives through PackagesUpdated and also reads and changes through GetPkgsPointer. Apart from the lookup in OnPackagesUpdate, nothing that puts entries into this list checks whether an entry for the same location is already there. The clearest case is the deleted set. The constructor calls mPackages.addAll(cDeletedPackages.GetDeletedPackages(mParent)) once after scanning. Then OnPackagesUpdate does the same thing on every create or moved-in event that gets past its early returns. The deleted-set branch of OnSessionDeleted does it again. Each of those calls appends every deleted package a further time.

Take a list built by the constructor that holds a live package A and one deleted package D1 from the deleted set. A new session directory B appears. OnPackagesUpdate builds B, adds it, and then appends the deleted set, so after sorting the list holds A, B and two copies of D1. A second event, even a Rescan of B because an event on the same directory arrives again, brings a third copy of D1. The list only grows, and the service is handed that list each time.

The initial scan has a quieter variant of the same problem. The observer starts watching before the scan so that no session is missed. The existing comment says an event for the same session waits for the scan and then finds the session listed. That is true when the event arrives while the scan holds the lock. If the handler gets the lock first, though, it adds the new session, and the scan that follows also finds that directory and addAll lists it a second time.

The third source is the configuration. The constructor appends "logdata/" unless the path already ends with "/logdata/". So "/sdcard/" and "/sdcard/logdata/" both become "/sdcard/logdata/". Today that folder gets two observers and two scans. Every package in it is listed twice, and every change in it produces two events.

I do not want to fix each call site with its own ad-hoc loop. I plan one small set of helpers that own the idea of identity in this list. The two handlers already share a lookup that treats an entry as a match when either mLocation or GetLockDir() equals logDir + sessionDir, and that loop is written out twice. I will turn it into IndexOfPackage(location), which returns the index or -1. Both handlers will call it, so the matching rule lives in one place and is the same rule the deduplication uses.

On top of that I will write AddPackagesUnique, which takes a collection of candidates and adds only those not already listed. A candidate counts as listed when IndexOfPackage finds its GetLocation() or its GetLockDir(). Because each accepted candidate goes straight into mPackages, duplicates inside a single batch are also dropped. MergeDeletedPackages then wraps AddPackagesUnique over the deleted set together with the cPackage.Sort call that always followed the addAll. The three addAll-and-sort pairs collapse into that one call. All three helpers assume the caller holds the mPackages lock, like GetPkgsPointer, and every call site is already inside a synchronized(mPackages) block.

The alternative would be to clear mPackages and rebuild it from a fresh scan plus the deleted set on each event. I reject that because the list holds state that cannot be recovered from disk. OnSessionDeleted marks packages that vanished without our doing as Deleted and keeps them listed. The service also inserts packages at the front of the list through GetPkgsPointer. A rebuild would lose both. Skipping entries that are already present keeps every existing object and its state. A plain HashSet keyed on location would miss the lock-directory alias, so I keep the comparison that the handlers already use.

For the configured directories I will keep a local list of the normalized folder strings inside the constructor. A folder already seen is logged and skipped, with no observer and no scan. mMonitorDirs itself stays as it is, since the service passes it in and may rely on it. The scan result goes through AddPackagesUnique instead of addAll, which closes the race with an early event. I will extend the comment there so it no longer suggests the lock alone prevents duplicates.

The deleted-set branch of OnSessionDeleted needs care. It removes the live entry at foundAt and then merges the deleted set. Since that entry is gone, the deleted-set form of the same location is no longer listed and MergeDeletedPackages adds it back. That matches today's intent of swapping the live entry for its deleted form, without pulling in extra copies of the others. That branch still calls PackagesUpdated inside the lock and returns, and I leave that as it is. The other branch of OnSessionDeleted, which marks the package Deleted and sends the PkgDeleted notification, does not touch the deleted set and stays unchanged.

With the new lines, the earlier example looks different. After the constructor the list is A and D1. The event for B adds B and then tries to add D1, which IndexOfPackage already finds, so the list is A, B, D1. Further events on B run Rescan and the merge again, and the list stays at three entries. With "/sdcard/" and "/sdcard/logdata/" configured, the second path normalizes to a folder already in the local list, so there is one observer and each package in the folder is listed once.

There are a few edge cases. If a deleted-set package shares its location with a live listed package, the live one stays and the deleted form is not added. This is only the state until OnSessionDeleted removes the live entry. GetLockDir() is already called with equals on list entries in both handlers, so I take it to be non-null. Passing a candidate's lock directory as the argument is harmless either way, because equals with null returns false. The early returns in OnPackagesUpdate for unknown locked_ directories and failed constructions still skip the merge and the update. The Rescan path and the new-package path are unchanged apart from the lookup.

AddPackagesUnique takes a Collection of anything extending cPackage. Both ScanForPackages and GetDeletedPackages are already passed to addAll, so they probably return collections, and the wildcard accepts either list or set types. That needs an import of java.util.Collection. The service keeps calling GetPkgsPointer, DeletePackage and Clear exactly as before. The only difference it sees is a list without repeated entries, along with smaller sizes in its log lines.

A test should start a monitor over a folder holding one session plus one recorded deleted package. It should then fire repeated create events for a new session and assert that the list size rises by exactly one and that the deleted package appears once. A second test should configure the same folder with and without the logdata suffix and check that each package is listed once. A third should simulate deleting a package that is in the deleted set and check that its location appears exactly once afterwards, in deleted form.

@@ -1,8 +1,10 @@
 /*
  * Keeps the service's list of log packages in step with the filesystem. The constructor starts a
- * file observer on each configured directory's logdata folder and scans that folder for existing
- * packages. It then merges in the packages recorded as deleted, sorts the list and hands it to
- * mParent.PackagesUpdated. Observer events route to OnPackagesUpdate for created or moved-in
+ * file observer on each distinct logdata folder of the configured directories and scans that
+ * folder for existing packages. It then merges in the packages recorded as deleted, sorts the
+ * list and hands it to mParent.PackagesUpdated. Every package location appears at most once in
+ * the list: scanned packages and deleted packages whose location or lock directory is already
+ * listed are skipped. Observer events route to OnPackagesUpdate for created or moved-in
  * entries and to OnSessionDeleted for deletions. Both handlers work under the mPackages lock and
  * then send the list again, and Clear stops every observer.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 	{
 		mParent = parent;
 		mMonitorDirs = directories;
+		List<String> watchedDirs = new ArrayList<String>();
 		
 		for (int idx = 0; idx < mMonitorDirs.size(); ++idx)
 		{
@@ -34,6 +38,16 @@
 			// ending in /logdata/ is kept as is.
 			if (!dir.endsWith("/logdata/"))
 				dir += "logdata/";
+			
+			// Two configured paths can name the same folder, e.g. dir/ and dir/logdata/. That
+			// folder is watched and scanned only once, so its packages are not listed twice and
+			// each change in it produces only one event.
+			if (watchedDirs.contains(dir))
+			{
+				Log.i("qti-logkit.cPackageMonitor", "already monitoring " + dir);
+				continue;
+			}
+			watchedDirs.add(dir);
 			
 			cFileObserver cur = new cFileObserver(dir)
 			{
@@ -64,19 +78,21 @@
 			// Watching begins before the scan, so a session that appears during the scan still
 			// produces an event.
 			cur.StartWatching();
-			// The scan holds the list's lock, so an event for the same session waits for it and
-			// finds the session already listed.
+			// The scan holds the list's lock, so an event for the same session that arrives during
+			// the scan waits for it and finds the session already listed. An event handled before
+			// the scan may already have listed a session the scan finds as well, so only packages
+			// not listed yet are added.
 			synchronized(mPackages)
 			{
-				mPackages.addAll(cPackage.ScanForPackages(dir, mParent));
-			}
-		}
-		synchronized(mPackages)
-		{
-			// Deleted packages are added once, after every directory has been scanned, so the
-			// sorted list passed to the service includes them.
-			mPackages.addAll(cDeletedPackages.GetDeletedPackages(mParent));
-			cPackage.Sort(mPackages);
+				AddPackagesUnique(cPackage.ScanForPackages(dir, mParent));
+			}
+		}
+		synchronized(mPackages)
+		{
+			// Deleted packages are merged once, after every directory has been scanned, so the
+			// sorted list passed to the service includes them. A deleted package whose location
+			// or lock directory is already listed is not added again.
+			MergeDeletedPackages();
 		}
 		mParent.PackagesUpdated(mPackages);
 	}
@@ -90,15 +106,9 @@
 			cPackage oldPkg = null;
 			// A match on either the package location or its lock directory counts, so events on
 			// the locked_ form of a session update the same package.
-			for (int idx = 0; idx < mPackages.size(); ++idx)
-			{
-				if (mPackages.get(idx).mLocation.equals(logDir + sessionDir) ||
-						mPackages.get(idx).GetLockDir().equals(logDir + sessionDir))
-				{
-					oldPkg = mPackages.get(idx);
-					break;
-				}
-			}
+			int foundAt = IndexOfPackage(logDir + sessionDir);
+			if (foundAt != -1)
+				oldPkg = mPackages.get(foundAt);
 			if (oldPkg != null)
 				oldPkg.Rescan();
 			else
@@ -124,8 +134,9 @@
 				}
 			}
 			
-			mPackages.addAll(cDeletedPackages.GetDeletedPackages(mParent));
-			cPackage.Sort(mPackages);
+			// Only deleted packages that are not listed yet are added, so repeated events do not
+			// stack further copies of the deleted set.
+			MergeDeletedPackages();
 		}
 		// Called outside the lock, and it passes the shared list object itself.
 		mParent.PackagesUpdated(mPackages);
@@ -138,18 +149,9 @@
 		synchronized(mPackages)
 		{
 			cPackage oldPkg = null;
-			int foundAt = -1;
-			
-			for (int idx = 0; idx < mPackages.size(); ++idx)
-			{
-				if (mPackages.get(idx).mLocation.equals(logDir + sessionDir) ||
-					mPackages.get(idx).GetLockDir().equals(logDir + sessionDir))
-				{
-					oldPkg = mPackages.get(idx);
-					foundAt = idx;
-					break;
-				}
-			}
+			int foundAt = IndexOfPackage(logDir + sessionDir);
+			if (foundAt != -1)
+				oldPkg = mPackages.get(foundAt);
 			// No known package, or one already marked Deleted, means no notice and no update.
 			if (oldPkg == null || oldPkg.mState == cPackage.eState.Deleted)
 			{
@@ -172,8 +174,9 @@
 					{
 						mPackages.remove(foundAt);
 					}
-					mPackages.addAll(cDeletedPackages.GetDeletedPackages(mParent));
-					cPackage.Sort(mPackages);
+					// The removed entry comes back in its deleted-set form, and the rest of the
+					// deleted set is merged without repeating packages already listed.
+					MergeDeletedPackages();
 					mParent.PackagesUpdated(mPackages);
 					return;
 				}
@@ -189,6 +192,53 @@
 	}
 	
 	//caller must be synchronized
+	//returns the index of the package whose location or lock directory equals location, or -1
+	protected int
+	IndexOfPackage(String location)
+	{
+		for (int idx = 0; idx < mPackages.size(); ++idx)
+		{
+			cPackage cur = mPackages.get(idx);
+			if (cur.mLocation.equals(location) || cur.GetLockDir().equals(location))
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	//caller must be synchronized
+	//adds each candidate whose location and lock directory are not yet listed, returns the count
+	protected int
+	AddPackagesUnique(Collection<? extends cPackage> candidates)
+	{
+		int added = 0;
+		Iterator<? extends cPackage> pkgIterator = candidates.iterator();
+		while (pkgIterator.hasNext())
+		{
+			cPackage pkg = pkgIterator.next();
+			if (IndexOfPackage(pkg.GetLocation()) != -1 ||
+					IndexOfPackage(pkg.GetLockDir()) != -1)
+			{
+				Log.i("qti-logkit.cPackageMonitor", "skipping duplicate package " + pkg.GetLocation());
+				continue;
+			}
+			mPackages.add(pkg);
+			++added;
+		}
+		return added;
+	}
+	
+	//caller must be synchronized
+	//merges the deleted set into the list without duplicates and sorts the list
+	protected void
+	MergeDeletedPackages()
+	{
+		AddPackagesUnique(cDeletedPackages.GetDeletedPackages(mParent));
+		cPackage.Sort(mPackages);
+	}
+	
+	//caller must be synchronized
 	protected List<cPackage>
 	GetPkgsPointer()
 	{
